The find-phone switch can be turned on while the app has no notification access. The screen stores and reports it as on, yet its own result handling treats that access as the condition for being on. Turning the switch on without access should take the user to the system settings to grant it, and the switch should end up on only if access was granted. A stored "on" whose access has since been withdrawn should be shown, stored and reported as off when the screen opens. The device must hear of every change of state, and of nothing else.

The screen holds two different ideas of what "on" means. In onToggle, the user's tap is the whole truth: searchEnabled takes the new value, the presenter stores it and DeviceHelper is told. In onActivityResult, for request code 1, the truth is isNotificationListenerEnabled(), and both the stored value and the switch are set from it. The second rule only makes sense if find-phone depends on notification access, but the first never asks about it.

The cause is that the two halves are not connected. The result branch waits for a return from somewhere that access can be granted, while onToggle starts nothing and never checks. A user without access therefore gets a switch that says on, a stored value of true and a device told the same, with no hint that a permission is missing. The result branch also has gaps of its own: it leaves searchEnabled at its old value and does not call DeviceHelper, so field, store and device can disagree afterwards.

Take a user with no access whose stored value is false. Under the present lines, tapping the switch on gives searchEnabled true, setFindPhoneOff(true) and onSearchPhoneToggled(true). Under the new lines, on is true, searchEnabled is false and the check is false, so nothing is stored or reported yet and the settings page opens. If the user grants access and comes back, the result branch calls saveSearchEnabled(true), which stores and reports true once. If they come back without granting it, saveSearchEnabled(false) finds no change, and setOpen(false) puts the switch back.

Now take a result for code 1 arriving with access granted while searchEnabled is false. Today the presenter gets true and the switch shows on, but the field stays false and the device hears nothing. With the new lines all four agree on true. That is why I want one method that owns the change of state, instead of a second copy of the store-and-report pair inside the result branch.

saveSearchEnabled does nothing when the value is unchanged, and it sets the field before anything else. That matters for setOpen, which may call the toggle listener back; I have not confirmed whether it does. Since the field is already up to date whenever setOpen runs, an echoed call carries the same value. It passes the access check, because that requires searchEnabled to be false while on is true, and it ends as a no-op. The price is that a refused request no longer rewrites false over false, which loses nothing.

I considered refusing the tap outright and flipping the switch back when access is missing. That is smaller, but the user would see a switch that will not stay on and no reason why. An explanatory dialog before the settings page would be friendlier, but it needs new text resources, and that belongs in a separate step. Opening the page directly fits the result branch that already exists, and keeping the value 1 for the request code, now named REQUEST_LISTENER_ACCESS, means that branch keeps answering the same code.

I also thought about remembering in a flag that a request is pending. It is not needed: the request code already says so, and a flag would be lost if the activity were recreated while the settings are open. The result branch relies only on the stored state and a fresh check of access. I ignore resultCode as the present code does, because a settings page does not say there whether access was granted.

Some systems may lack the notification access list, in which case startActivityForResult throws ActivityNotFoundException. launchSettings turns that into a false return, and askForListenerAccess then tries the main settings page under the same request code. If neither opens, the switch goes back to searchEnabled, which is false at that point. Should a system deliver the result before the user has finished, the switch falls back to off; once access is granted, a second tap goes straight through.

Turning the switch off never needs access, so that path stays direct: on is false, the condition fails at once, and false is stored and reported as it is today. With access already granted, switching on is equally direct. The device manager screen opens this one by its class with the number 34, and nothing about that call has to change.

Opening the screen needs the same rule. initData currently copies isFindPhoneOff() to the switch, and despite the name a true there means on. If access was withdrawn in the meantime, a stored true is misleading, so I save false before setting the switch. That reports to the device during opening, and it probably triggers whatever sync feedback the presenter gives, which is worth checking by hand. A stored false is left alone even when access exists, because the user's choice to keep it off still counts.

A test should pin down the table of cases: switching on with and without access, switching off without access, returning with access granted and refused, and opening with a stored true but no access. For each it should check the presenter value, the device report and the switch, and that each real change is reported exactly once. A further case should make the first settings action unavailable and expect the second to be tried. The comments that describe the switch as written straight through are no longer true, so they need rewording along with the behaviour.

@@ -1,12 +1,15 @@
 /*
- * Shows one find-phone switch whose starting state comes from the presenter in initData. Each
- * toggle stores the new value through the presenter and reports it to DeviceHelper. When a result
- * for request code 1 comes back, the switch and the stored value are both set from the
- * notification-listener check, overriding the user's last toggle.
+ * Shows one find-phone switch whose starting state comes from the presenter in initData. Being on
+ * requires notification access: switching on without it opens the system settings, and the check
+ * made when that request returns decides whether the switch stays on. A stored "on" without access
+ * is turned off when the screen opens. Each change of state is stored through the presenter and
+ * reported to DeviceHelper.
  */
 package com.lanmenix.iot.bracelet.detail.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 import com.lanmenix.iot.bracelet.R;
@@ -24,10 +27,16 @@
     BaseMvpActivity<LongSitPresent, LongSitView> implements LongSitView {
 
 
+    /**
+     * Request code for the trip to the system settings where notification access is granted.
+     */
+    private static final int REQUEST_LISTENER_ACCESS = 1;
+
     private TitleView titleView;
     private ItemCommonToggleLayout toggleLayout;
     /**
-     * Mirrors the switch and is written through to the presenter on each toggle.
+     * The state last stored through the presenter. The switch may already show "on" while this is
+     * still false, as long as the user is being asked for notification access.
      */
     boolean searchEnabled;
 
@@ -48,6 +57,10 @@
     @Override
     public void initData() {
         searchEnabled = mPresenter.isFindPhoneOff();
+        if (searchEnabled && !isNotificationListenerEnabled()) {
+            // The access was withdrawn since the value was stored.
+            saveSearchEnabled(false);
+        }
         toggleLayout.setOpen(searchEnabled);
     }
 
@@ -66,11 +79,44 @@
     }
 
     private void onToggle(SwitchButton view, boolean on) {
-        searchEnabled = on;
-        // The stored value follows the switch directly; there is no confirmation step before
-        // saving.
+        // Only switching on needs the access; nothing is stored until it has been granted.
+        if (on && !searchEnabled && !isNotificationListenerEnabled()) {
+            askForListenerAccess();
+            return;
+        }
+        saveSearchEnabled(on);
+    }
+
+    /**
+     * Stores a changed state and reports it to DeviceHelper; an unchanged state does nothing.
+     */
+    private void saveSearchEnabled(boolean enabled) {
+        if (enabled == searchEnabled) {
+            return;
+        }
+        searchEnabled = enabled;
         mPresenter.setFindPhoneOff(searchEnabled);
         DeviceHelper.onSearchPhoneToggled(searchEnabled);
+    }
+
+    /**
+     * Opens the notification access list, or the main settings page where that list is missing.
+     * Puts the switch back if neither can be opened.
+     */
+    private void askForListenerAccess() {
+        if (!launchSettings(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
+            && !launchSettings(Settings.ACTION_SETTINGS)) {
+            toggleLayout.setOpen(searchEnabled);
+        }
+    }
+
+    private boolean launchSettings(String action) {
+        try {
+            startActivityForResult(new Intent(action), REQUEST_LISTENER_ACCESS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -79,12 +125,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1) {
-            // The presenter and the switch are set from the listener check alone, without reading
-            // searchEnabled.
-            boolean notifictionPermisson = isNotificationListenerEnabled();
-            mPresenter.setFindPhoneOff(notifictionPermisson);
-            toggleLayout.setOpen(notifictionPermisson);
+        if (requestCode == REQUEST_LISTENER_ACCESS) {
+            // resultCode does not tell whether access was granted, so the access itself is checked.
+            saveSearchEnabled(isNotificationListenerEnabled());
+            toggleLayout.setOpen(searchEnabled);
         }
     }
 
